On the login screen the "get code" button never locks. A user who taps it twice, or taps again while waiting for the first SMS, fires one code request per tap. This sends extra messages and probably runs into the server's rate limits. The screen also never says how long to wait before asking again.

After the server accepts a code request, the button should be unusable and show a visible countdown of the remaining seconds, then return to its normal label. While a request is still on its way, a second tap should do nothing. A refused request or a network failure should leave the button usable straight away, and the server's message should still appear as today.

Today the shared click handler, on a tap of `tvGetcode`, posts the mobile number to `URLContant.sendSmsByAliyun` and returns. The response handler only toasts the `msg` field, and the error handler only toasts "网络错误". Nothing touches `tvGetcode` at any point, and a comment says so outright: the screen starts no countdown, so the button stays usable. Every tap therefore becomes its own request.

Take a user who types a number and taps "get code" three times while the network is slow. Under the present lines that is three posts to the SMS endpoint, probably three SMS messages, and three toasts. Under the new lines the first tap disables `tvGetcode` before the post goes out. A disabled view does not deliver clicks, so the other two taps do nothing. Once the response arrives with a success code, the button counts down from 60 and only then becomes usable again.

The button has to lock at the moment of the tap, not when the response comes in. Locking only on success would leave a window in which the slow-network double tap still gets through. So the getcode branch calls `tvGetcode.setEnabled(false)` right before `MyOkHttp.post`. Each way out of the request then has to hand the button back unless a countdown takes over: `onError` re-enables it, and `onResponse` either starts the countdown or re-enables it.

Should a response start the countdown or not? The login response in the same method already treats `getIntValue("code") != 1` as failure and shows `msg`. The SMS endpoint comes from the same server and probably uses the same envelope. I therefore start the wait only when `code` is 1, and show the message in every case, exactly as now. Take a response of `{"code":0,"msg":"发送过于频繁"}`. Today that is a toast and an untouched button. After the change it is the same toast and the button enabled again, so the user can retry once the server allows it. If the endpoint turns out to use a different success value, the failure path re-enables the button, so the screen never locks up. That convention still has to be checked against the server. `getIntValue` gives 0 for a missing field, which falls into the failure case, the same as for login.

For the countdown I use Android's `CountDownTimer`. It runs its callbacks on the main thread, so `onTick` can set the label directly. A `Handler` loop or a hand-rolled `Runnable` would need more bookkeeping for the same result, and nothing else in this screen suggests a scheduling helper. The wait is held in a constant of 60 seconds. The tick interval is one second, and each tick shows the seconds left rounded up. The label then starts at "60s后重新获取" instead of 59, and the last tick before `onFinish` shows 1, never 0.

The original label has to come back at the end. This class does not know that text, because it lives in the layout. So `onCreate` reads `tvGetcode.getText()` right after `ButterKnife.bind` and keeps it in a field. `onFinish` restores it and re-enables the button. This way the text in the layout stays the single source, and I do not copy a string that could drift from it.

The timer must not outlive the screen. If a user logs in during the countdown, the login success path calls `finish()`. The same happens when the user backs out. A running `CountDownTimer` holds the anonymous subclass and, through it, the activity, and it would keep ticking against a dead view for up to a minute. I therefore override `onDestroy` to cancel and clear the timer before calling `super.onDestroy()`. There is also the case where the SMS response arrives after the screen has started finishing. The `isFinishing()` check in `onResponse` stops a new timer from being started at all then.

Starting a countdown while one already runs should not happen, because the button is disabled. The start method cancels any earlier timer first anyway, so two timers can never fight over the label. It also sets the button disabled again itself, so the method is correct on its own and not only when called from the click path.

Some things I deliberately leave alone. The login branch, its parameters, the stored `token` and `uid`, and the choice of next screen stay as they are. The request map still carries only `mobile` for the code request. The phone check still comes first, so with an empty number the handler toasts and returns before the button is touched, and the button never gets stuck disabled. Changing the phone number during the countdown does not reset the wait. That matches what the server probably enforces per device or session anyway, and it keeps the state simple. A rotation recreates the activity. The new instance starts with a fresh label and no countdown, because nothing is saved across recreation. That is acceptable for a login screen.

Callers are unaffected. The settings screen and the logout helper both just start this activity with a plain intent. None of them passes extras or expects a result, and the activity still opens the same way.

Two comments become false and have to be mended. The note inside the SMS `onResponse` that says no countdown starts is replaced by one that explains when the wait starts. The file header says network failures only show a toast. It now also has to say that a failed code request makes the button usable again, and that an accepted one locks it for the countdown. The class javadoc gets one sentence about the wait.

A test should pin down several things. Right after the tap the button is disabled while the request is pending. On a `code` of 1 it stays disabled and its text shows the remaining seconds, starting at 60. On any other `code`, or on a network error, it is enabled again with its original label. After the timer finishes, the original label and the enabled state come back. Destroying the activity mid-countdown cancels the timer, so no further `onTick` runs. A Robolectric test can drive the timer by advancing the main looper clock.

@@ -3,12 +3,15 @@
  * SMS code or, once a code is entered, logs in. Responses are parsed with fastjson. A login code
  * other than 1 shows the server message. On success the handler stores token and uid through
  * SharedPreferenceUtil, picks the next screen from school_name and entrancetime, and closes
- * itself. Network failures only show a toast.
+ * itself. Network failures only show a toast and, for the code request, make the button usable
+ * again. A code request the server accepts locks the button for a countdown until another may be
+ * sent.
  */
 package mw.com.milkyway.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -36,7 +39,7 @@
 /**
  * 登录: phone number and SMS code. The token and uid it gets are stored for every later request.
  * A user whose profile has no school or entrance year yet goes on to UserInfoActivity, others to
- * MainActivity.
+ * MainActivity. After a code is sent, the user waits a fixed time before asking for another.
  */
 public class LoginActivity extends BaseActivity {
 
@@ -47,11 +50,19 @@
     @BindView(R.id.tv_getcode)
     TextView tvGetcode;
 
+    // Seconds the user waits before another code can be requested.
+    private static final int SMS_WAIT_SECONDS = 60;
+
+    private CountDownTimer smsTimer;
+    // The button's own label from the layout, put back when the wait is over.
+    private CharSequence getcodeLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
+        getcodeLabel = tvGetcode.getText();
     }
 
     @OnClick({R.id.tv_getcode, R.id.tv_login})
@@ -65,17 +76,26 @@
         Map<String, String> map = new HashMap<>();
         map.put("mobile", phone);
         if (view.getId() == R.id.tv_getcode) {
+            // No second request while one is on its way or the wait is running.
+            tvGetcode.setEnabled(false);
             MyOkHttp.post(URLContant.sendSmsByAliyun, map, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    tvGetcode.setEnabled(true);
                     Toast.makeText(LoginActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
-                    // Only the server message is shown; this screen starts no countdown, so the
-                    // button stays usable.
-                    Toast.makeText(LoginActivity.this, JSONObject.parseObject(response).getString("msg"), Toast.LENGTH_SHORT).show();
+                    JSONObject json = JSONObject.parseObject(response);
+                    Toast.makeText(LoginActivity.this, json.getString("msg"), Toast.LENGTH_SHORT).show();
+                    // The wait starts only when the server accepted the request; otherwise the
+                    // button is usable again at once.
+                    if (json.getIntValue("code") == 1 && !isFinishing()) {
+                        startSmsCountdown();
+                    } else {
+                        tvGetcode.setEnabled(true);
+                    }
                 }
             });
             return;
@@ -112,4 +132,37 @@
             }
         });
     }
+
+    private void startSmsCountdown() {
+        if (smsTimer != null) {
+            smsTimer.cancel();
+        }
+        tvGetcode.setEnabled(false);
+        smsTimer = new CountDownTimer(SMS_WAIT_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // rounded up, so the label starts at the full wait and never shows 0
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tvGetcode.setText(seconds + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                smsTimer = null;
+                tvGetcode.setText(getcodeLabel);
+                tvGetcode.setEnabled(true);
+            }
+        };
+        smsTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // a running timer would keep ticking against this screen after it is gone
+        if (smsTimer != null) {
+            smsTimer.cancel();
+            smsTimer = null;
+        }
+        super.onDestroy();
+    }
 }
